The word popup prints punctuation or the word "null" when a dictionary entry is incomplete. A missing ph_en shows as "[]" or "[null]", a missing part puts a stray space or "null" before the meanings, and an empty meaning leaves a lone semicolon. Only the pieces that have content should appear, because learners may take the rest for dictionary content. Complete entries must look the same as today.

The popup text is built by plain string concatenation. The tvTranslate line wraps ph_en of the first symbol in brackets without looking at its value, and the meaning line starts with part plus a space before appending each element of means with a semicolon. Kotlin turns a null operand in such an expression into the text "null", and an empty string still leaves the characters around it. The existing conditions around these values only check that the symbols, parts and means lists are present and have elements, so nothing examines ph_en, part or the individual meanings. The speaker icon right below already treats an empty ph_en_mp3 as missing, so the popup handles the same kind of gap in two different ways.

Two entries show the effect. With ph_en equal to "", the present code displays "[]", and with null it displays "[null]"; in both cases tvTranslate should end up empty. With part null and means holding "cat", "" and "feline", the meaning line is now "null cat;;feline;", and it should become "cat;feline;". For a complete entry, ph_en "kæt" still gives "[kæt]", and part "n." with "cat" and "feline" still gives "n. cat;feline;", including the trailing semicolon that the comment documents.

I use TextUtils.isEmpty for all three values, because the file already applies it to ph_en_mp3 and it covers both null and empty strings. For a missing ph_en I set tvTranslate to an empty text instead of hiding the view as the code does with ivMp3. The icon is probably positioned relative to that text, so removing the view could move the icon for an entry that has a recording but no ph_en. Assigning the empty text explicitly also replaces any text that the layout may define.

The separator has to disappear together with the value it belongs to: the space goes with part, and the semicolon goes with the individual meaning. Checking only whether means has elements would not help with a list that contains an empty string. If part is empty and no meaning has content, tvT1 simply receives an empty text. I leave strings consisting only of spaces as they are, since isEmpty does not treat them as empty. The new checks only read from info, so the object that addWorld stores as JSON is not altered by them. The header comment and the comment above the meaning line both need to mention the missing cases, otherwise they would describe the output wrongly.

A test should pin down null and empty ph_en, null and empty part, and an empty element at the start, middle and end of means. It should also check a part without any means, which still yields the part and one space, and a complete entry, so that the normal format is protected. An entry with ph_en_mp3 but no ph_en is worth including too, because its icon must remain visible next to the empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills the full-screen word translation popup from TranslateActivity.info. It shows the word, the
- * first symbol's ph_en in brackets, a speaker icon only when that symbol has a non-empty
- * ph_en_mp3, and the first part followed by its meanings. addWorld stores the whole info as Gson
+ * first symbol's ph_en in brackets unless it is empty, a speaker icon only when that symbol has a
+ * non-empty ph_en_mp3, and the first part followed by its meanings, leaving out whichever of these
+ * are empty. addWorld stores the whole info as Gson
  * JSON in the word database with the current time, shows a toast and closes the popup.
  */
 package com.pelmebex.voaenglish.audio.frame.view
@@ -28,7 +29,13 @@
         StatusBarUtil2.addTranslucentView(mActivity, 0)
         mActivity.binding.tvEnglish.text = mActivity.info!!.word_name
         if (mActivity.info!!.getSymbols() != null && mActivity.info!!.getSymbols() != null && mActivity.info!!.getSymbols().size > 0) {
-            mActivity.binding.tvTranslate.text = "[" + mActivity.info!!.getSymbols().get(0).ph_en + "]"
+            // Without ph_en the text stays empty instead of showing bare brackets.
+            val phEn = mActivity.info!!.getSymbols().get(0).ph_en
+            if (TextUtils.isEmpty(phEn)) {
+                mActivity.binding.tvTranslate.text = ""
+            } else {
+                mActivity.binding.tvTranslate.text = "[" + phEn + "]"
+            }
             if (TextUtils.isEmpty(mActivity.info!!.getSymbols().get(0).ph_en_mp3)) {
                 mActivity.binding.ivMp3.visibility = View.GONE
             } else {
@@ -37,12 +44,16 @@
 
             // Builds the part, then each meaning with a trailing semicolon; for example, part "n."
             // and means [cat, feline] give "n. cat;feline;", and with no means only the part and a
-            // space remain.
+            // space remain. An empty part is left out with its space, and an empty meaning with its
+            // semicolon, so no part and means [cat, "", feline] give "cat;feline;".
             if (mActivity.info!!.getSymbols().get(0).getParts() != null && mActivity.info!!.getSymbols().get(0).getParts().size > 0) {
-                var oo = mActivity.info!!.getSymbols().get(0).getParts().get(0).part + " "
-                if (mActivity.info!!.getSymbols().get(0).getParts().get(0).means != null && mActivity.info!!.getSymbols().get(0).getParts().get(0).means.size > 0) {
-                    for (s in mActivity.info!!.getSymbols().get(0).getParts().get(0).means) {
-                        oo = oo + s + ";"
+                val firstPart = mActivity.info!!.getSymbols().get(0).getParts().get(0)
+                var oo = if (TextUtils.isEmpty(firstPart.part)) "" else firstPart.part + " "
+                if (firstPart.means != null && firstPart.means.size > 0) {
+                    for (s in firstPart.means) {
+                        if (!TextUtils.isEmpty(s)) {
+                            oo = oo + s + ";"
+                        }
                     }
                 }
                 mActivity.binding.tvT1.text = oo
